The wagon item binding can only be built by inflating a fresh layout. A view that already exists, such as one pulled in through an include tag or created elsewhere, cannot be bound. It should be, with the same lookups and the same missing-view errors.

Right now inflate() does two jobs in one method. It inflates item_ps_c1_universal_wagon detached and adds it to viewGroup when attachToParent is true. It then looks up tv_free_status, tv_wagon_num and wagon on that root and passes them to the constructor. The lookup half does not depend on the inflater at all, yet it can only be reached through inflation. A caller that already holds the inflated view has two poor options. It can inflate a second copy, or it can repeat the three findChildViewById calls and the error handling by hand before calling the public constructor.

The cleanest fix is to split inflate() where its two jobs meet. I keep the inflation and the optional addView in inflate(), which then returns bind(root). The lookup code that follows becomes the body of a new public static bind(View root). The lookup lines stay exactly as written: the same id bookkeeping, the same order, the same cast to ConstraintLayout and the same NullPointerException text. So inflate() behaves as it does today. Writing a separate copy of the lookups for the new entry point would let the two drift apart, so I avoid that. The header comment says inflate() itself finds the three views, so it has to change to say the lookups now live in bind().

Callers that build a wagon binding through inflate keep the same signature and the same result. Some edge cases now reach bind() directly. If a view holds all three children, the result is a binding whose root is that view. Suppose tv_free_status and tv_wagon_num are present but wagon is not. Then id is R.id.wagon when the lookup fails, and the exception reads "Missing required view with ID: " followed by that resource name, as it would from inflate(). A root that is not a ConstraintLayout still fails with a ClassCastException, as the existing comment says.

A test should bind a hand-inflated item view and check that firstText, secondText and wagon are its children and that getRoot() returns the same view. A second test should bind a view that lacks tv_wagon_num and check that the message names that id.

@@ -1,9 +1,10 @@
 /*
  * Builds a wagon item from the item_ps_c1_universal_wagon layout and wraps its root constraint
- * layout, two text views and a SeatsC1UniversalWagon view. inflate() creates the view tree and
- * attaches it to the parent on request. It then finds tv_free_status, tv_wagon_num and wagon in
- * that order before calling the constructor. Any view not found ends in a NullPointerException
- * that names the missing id.
+ * layout, two text views and a SeatsC1UniversalWagon view. inflate() creates the view tree,
+ * attaches it to the parent on request and hands it to bind(), which also accepts a view that was
+ * inflated elsewhere. bind() finds tv_free_status, tv_wagon_num and wagon in that order before
+ * calling the constructor. Any view not found ends in a NullPointerException that names the
+ * missing id.
  */
 package app.ui.binding;
 
@@ -45,6 +46,14 @@
         if (attachToParent) {
             viewGroup.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the item_ps_c1_universal_wagon tree, for example one added
+     * through an include tag, without inflating a new copy.
+     */
+    public static SeatsC1WagonBinding bind(View root) {
         // Each lookup first overwrites id, so when a lookup returns null, id already names that
         // view; with all three views present, the method returns before id is used.
         int id = R.id.tv_free_status;
